The address bean spells out the full package path each time it mentions the state/province, county, residence, country, note and value types, although they all live in its own package. The repeated prefix buries the property and parameter names and makes the accessors tedious to scan. Make these declarations easier to read, with no difference for callers or for the serialized form.

Every declaration that involves StateProvinceType, CountyType, ResidenceType, CountryType, AddressNote or AddressValue carries the prefix com.ibm.wcc.party.service.to, which is the package Address itself belongs to. The prefix tells the compiler nothing it would not work out alone, and it tells a reader nothing either. It does push the part that matters to the far end of the line: in setNote(int i, ...) the package path is longer than the type and parameter names that follow it. The comment above that method already writes setNote(AddressNote[]) with the short name, so the prose and the code disagree on style within a few lines.

I use the simple names for all six types, in the fields and in every getter and setter, including the indexed ones. No import is needed, because types of the same package are in scope by default. I considered folding the note and value accessors into some shared helper, since they mirror each other, but each body is a single statement and a helper would only add indirection. I also keep this to types from the class's own package: that is one clear rule, and doing it for some of the six and not others would leave the accessors less consistent than they are today.

The one thing that could go wrong is a simple name resolving to something else. A single-type import or a nested type inherited from the superclass with the same name would win over the package's own type. These names are specific enough that this is very unlikely, and a mismatch would probably surface as a compile error in the converter, which passes getNote() on for conversion and checks getCountry() and getCounty() for nulled fields. It is still worth a quick look at the superclass.

At run time nothing moves. Take an Address whose note holds a two-element array: setNote(1, n) writes n into the second slot under the present lines and under the new ones, and getNote(1) then returns that same n. With note still null, getNote(0) throws NullPointerException in both cases, and with the two-element array getNote(2) throws ArrayIndexOutOfBoundsException in both. The method descriptors also stay the same, since the compiler records the fully qualified type either way. For example, the return type of getCountry() is com.ibm.wcc.party.service.to.CountryType before and after, so reflective lookups and the default serialization identity are unaffected.

The comments on these members stay accurate, because they talk about shared references, null arrays and bounds, none of which depend on how the types are spelled. No new behaviour calls for a new test. The meaningful check is that the class and its callers compile; if I wanted something explicit, a small reflective assertion on the return types of getCountry() and getNote() would pin down that the names resolve to the intended classes.

@@ -84,21 +84,21 @@
 	 * The four type-code properties keep the caller's instances, so later changes to those objects
 	 * show through this Address.
 	 */
-	private com.ibm.wcc.party.service.to.StateProvinceType stateProvince;
-
-	private com.ibm.wcc.party.service.to.CountyType county;
-
-	private com.ibm.wcc.party.service.to.ResidenceType residence;
-
-	private com.ibm.wcc.party.service.to.CountryType country;
+	private StateProvinceType stateProvince;
+
+	private CountyType county;
+
+	private ResidenceType residence;
+
+	private CountryType country;
 
 	/**
 	 * Both collection properties are plain arrays that stay null until set. The bean never creates
 	 * or resizes them.
 	 */
-	private com.ibm.wcc.party.service.to.AddressNote[] note;
-
-	private com.ibm.wcc.party.service.to.AddressValue[] value;
+	private AddressNote[] note;
+
+	private AddressValue[] value;
 
 	public Address() {
 	}
@@ -306,46 +306,46 @@
 		this.addressLineTwo = addressLineTwo;
 	}
 
-	public com.ibm.wcc.party.service.to.StateProvinceType getStateProvince() {
+	public StateProvinceType getStateProvince() {
 		return stateProvince;
 	}
 
-	public void setStateProvince(com.ibm.wcc.party.service.to.StateProvinceType stateProvince) {
+	public void setStateProvince(StateProvinceType stateProvince) {
 		this.stateProvince = stateProvince;
 	}
 
-	public com.ibm.wcc.party.service.to.CountyType getCounty() {
+	public CountyType getCounty() {
 		return county;
 	}
 
-	public void setCounty(com.ibm.wcc.party.service.to.CountyType county) {
+	public void setCounty(CountyType county) {
 		this.county = county;
 	}
 
-	public com.ibm.wcc.party.service.to.ResidenceType getResidence() {
+	public ResidenceType getResidence() {
 		return residence;
 	}
 
-	public void setResidence(com.ibm.wcc.party.service.to.ResidenceType residence) {
+	public void setResidence(ResidenceType residence) {
 		this.residence = residence;
 	}
 
-	public com.ibm.wcc.party.service.to.CountryType getCountry() {
+	public CountryType getCountry() {
 		return country;
 	}
 
-	public void setCountry(com.ibm.wcc.party.service.to.CountryType country) {
+	public void setCountry(CountryType country) {
 		this.country = country;
 	}
 
-	public com.ibm.wcc.party.service.to.AddressNote[] getNote() {
+	public AddressNote[] getNote() {
 		return note;
 	}
 
 	/**
 	 * Stores the array reference itself, not a copy.
 	 */
-	public void setNote(com.ibm.wcc.party.service.to.AddressNote[] note) {
+	public void setNote(AddressNote[] note) {
 		this.note = note;
 	}
 
@@ -353,7 +353,7 @@
 	 * Reads straight from the array: NullPointerException while note is unset,
 	 * ArrayIndexOutOfBoundsException for an index outside 0 to length minus one.
 	 */
-	public com.ibm.wcc.party.service.to.AddressNote getNote(int i) {
+	public AddressNote getNote(int i) {
 		return this.note[i];
 	}
 
@@ -361,22 +361,22 @@
 	 * Replaces one slot of the array already set. It cannot grow the array, so adding a note means
 	 * passing a longer array to setNote(AddressNote[]).
 	 */
-	public void setNote(int i, com.ibm.wcc.party.service.to.AddressNote _value) {
+	public void setNote(int i, AddressNote _value) {
 		this.note[i] = _value;
 	}
 
-	public com.ibm.wcc.party.service.to.AddressValue[] getValue() {
+	public AddressValue[] getValue() {
 		return value;
 	}
 
-	public void setValue(com.ibm.wcc.party.service.to.AddressValue[] value) {
+	public void setValue(AddressValue[] value) {
 		this.value = value;
 	}
 
 	/**
 	 * Same rules as getNote(int): there is no null or bounds guard.
 	 */
-	public com.ibm.wcc.party.service.to.AddressValue getValue(int i) {
+	public AddressValue getValue(int i) {
 		return this.value[i];
 	}
 
@@ -384,7 +384,7 @@
 	 * Writes into the caller's array, so the change is also visible to anyone else holding that
 	 * array.
 	 */
-	public void setValue(int i, com.ibm.wcc.party.service.to.AddressValue _value) {
+	public void setValue(int i, AddressValue _value) {
 		this.value[i] = _value;
 	}
 }
